The current-issue screen always picks its grid column count by itself, from the screen size class, the orientation and one system feature. A screen that hosts this fragment cannot ask for a particular number of columns, for example to match a neighbouring tab or a custom layout. On a device whose size class is none of small, normal, large or extra-large, no grid is set up at all. Callers should be able to request a fixed column count when creating the fragment. Existing callers that pass only the issue and journal id must keep today's automatic behaviour.

Today the column count is decided entirely inside setRecyclerViewAdapter. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and walks a chain of branches. Small and normal screens get 2 columns, or 5 in landscape when the checked system feature is present. Large and extra-large screens get 4 in portrait and 6 otherwise. Each branch ends in a call to prepareGridAdapter with a hard-coded span count. Nothing passed into the fragment can influence that number: newInstance only stores the issue and the journal id.

That is a real gap for a fragment built to be embedded. It is probably created from a view pager adapter, which calls newInstance with the issue and journal id. A host that wants a different density has no way to get it. The chain also has no final else, so a size class outside the four listed values leaves the RecyclerView without a layout manager. The single issue is then never laid out.

I want an optional column count that travels through the fragment arguments like the other values. I will add an overload of newInstance that takes a spanCount after the journal id. It is stored under a new private bundle key next to IPC_CURRENT_ISSUES. The existing two-argument newInstance keeps its signature and delegates with 0. The line in the pager adapter therefore compiles unchanged and gets exactly what it gets now. onCreate reads the value back with getInt and a default of 0 into a new field, mSpanCount. A bundle without the key, such as one built by older code or restored state, behaves like today.

In setRecyclerViewAdapter, once the IssueListingAdapter is built, a positive mSpanCount goes straight to prepareGridAdapter and the method returns. Otherwise the existing screen-size chain runs untouched. I prefer this early return to threading the override into every branch. Putting it in each branch would mean six nearly identical conditionals. It would also still miss the unrecognised-size case, which an explicit count should cover as well. Retuning the hard-coded numbers is not the goal either. The automatic choice stays the default, and the option only replaces it when asked.

Zero or negative values mean "automatic". A GridLayoutManager rejects a span count below 1, so passing such a value through would crash. Treating them as "no preference" is the natural reading and matches the default that getInt returns when the key is missing. I will state this in the javadoc of the new overload. I will also add short comments on the key and the field, and reword the comment above the size chain so it says these rules apply when no fixed count was given.

Some examples. A large tablet in landscape created with the two-argument factory has mSpanCount equal to 0. Under the present lines it gets 6 columns, and under the new lines it still gets 6. The same tablet created with a spanCount of 3 currently cannot exist. With the change it gets a three-column grid regardless of orientation. A normal phone in portrait with spanCount 0 gets 2 columns before and after. A device whose size class matches none of the four branches, given spanCount 2, now gets a two-column grid instead of no layout manager.

The empty-state path in onCreateView does not call setRecyclerViewAdapter, so the option has no effect when currentIssue is null. That is correct, since there is no grid to size. prepareGridAdapter itself does not change. It still ignores a null RecyclerView and installs the vertical GridLayoutManager, the adapter and the scroll listener in the same order. No other caller needs to change, and the argument keys already in use keep their names and values.

A test should pin down a few cases. The two-argument factory must leave mSpanCount at 0 and produce the old counts for each size class and orientation. The three-argument factory with 3 must produce a GridLayoutManager whose getSpanCount() is 3, on a large landscape configuration where the automatic rule would give 6. A value of 0 or -1 must fall back to the automatic rules and not reach GridLayoutManager. Recreating the fragment from its saved arguments must keep the requested count.

@@ -40,6 +40,11 @@
      * issue.
      */
     private static final String IPC_CURRENT_ISSUES = "ipcBackIssues";
+    /**
+     * Bundle key used only between newInstance and onCreate of this class for the requested
+     * number of grid columns.
+     */
+    private static final String IPC_SPAN_COUNT = "ipcSpanCount";
 
     TextView currentIssueEmptyMessage;
 
@@ -51,17 +56,31 @@
      */
     private ShelfItem currentIssue = null;
     private String mJournalId;
+    /**
+     * Column count requested through newInstance. Zero or less means the count is chosen from
+     * the screen size and orientation in setRecyclerViewAdapter.
+     */
+    private int mSpanCount = 0;
 
     public CurrentIssueFragment() {
 
     }
 
     public static CurrentIssueFragment newInstance(ShelfItem currentIssue, String journalId) {
+        return newInstance(currentIssue, journalId, 0);
+    }
+
+    /**
+     * Same as newInstance(ShelfItem, String), but shows the grid with a fixed number of columns.
+     * A spanCount of zero or less keeps the automatic choice based on screen size and orientation.
+     */
+    public static CurrentIssueFragment newInstance(ShelfItem currentIssue, String journalId, int spanCount) {
         CurrentIssueFragment fragment = new CurrentIssueFragment();
         Bundle args = new Bundle();
         // Stored as Serializable, so onCreate casts the value back to ShelfItem.
         args.putSerializable(IPC_CURRENT_ISSUES, currentIssue);
         args.putString("journalId", journalId);
+        args.putInt(IPC_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +98,8 @@
         if (getArguments() != null) {
             currentIssue = (ShelfItem) getArguments().getSerializable(IPC_CURRENT_ISSUES);
             mJournalId = getArguments().getString("journalId");
+            // A missing key reads as 0, which keeps the automatic column count.
+            mSpanCount = getArguments().getInt(IPC_SPAN_COUNT, 0);
         }
     }
 
@@ -132,7 +153,13 @@
 
     public void setRecyclerViewAdapter(RecyclerView recyclerView, List<ShelfItem> shelfItems) {
         IssueListingAdapter gridAdapter = new IssueListingAdapter(mContext, shelfItems, mJournalId);
-        // Small and normal screens get 2 columns, unless the device is in landscape and reports
+        // A column count given through newInstance wins over the screen-size rules below and also
+        // applies to screen sizes those rules do not cover.
+        if (mSpanCount > 0) {
+            prepareGridAdapter(recyclerView, mSpanCount, gridAdapter);
+            return;
+        }
+        // Otherwise, small and normal screens get 2 columns, unless the device is in landscape and reports
         // the checked system feature, which gives 5. Example: a normal-size phone in landscape
         // without the feature makes the second clause of the inner test true, so it gets 2
         // columns.
